Bill-pay accounts store their payee references and account number exactly as typed, so the same payee account entered twice, once as "1234 5678-90" and once as "1234567890", looks like two different accounts. Nothing on the account tells a caller whether two accounts are really the same one. We need a way to recognise duplicates before an account is stored again. Payees should match on the merchant identifiers or keyword, and account numbers should match regardless of spacing, hyphens or letter case. The JSON and serialized forms of the account must not change.

The class is a plain holder: twelve fields, each with a getter and a setter that store the argument untouched, plus a `toString` that prints most of them. The comment above the id fields says it plainly: none of the fields are checked when set, and ids and the account number are plain strings taken as given. That is fine for carrying data, but it leaves an open question that anything managing a user's list of payees has to answer. Is this new account the same as one already on file?

Today the only way to answer is to compare raw strings. A bill-pay account number is exactly the kind of value people type with spaces or hyphens, copied from a paper bill. A plain `equals` on `billPayAccountNumber` treats "1234 5678-90" and "1234567890" as different accounts. The payee side has the same problem in a milder form. An account can name its payee by `merchantFiId`, by `fiMerchantId`, or only by `billPayKeyword`, and callers would have to know which of those to compare and in what order. Because the class owns these fields, the rule for "same payee account" belongs here, not repeated in every caller.

I do not want to normalise the values in the setters. That would change what the getters return and what gets written to JSON and to serialized streams. Stored data and whatever reads it may depend on the account number exactly as entered, and the field comment says values are taken as given. So the stored values stay raw, and normalisation happens only where two accounts are compared. I also do not want to override `equals` and `hashCode`. This comparison ignores nicknames, admin fields, source and the phone number on purpose, and it treats an account with no number as matching nothing. That is not a sound general equality, and it would quietly change behaviour in any collection that holds these objects today. A separately named comparison method keeps the meaning explicit.

The first piece is a normalised view of the account number. It walks the characters of `billPayAccountNumber`, drops whitespace and hyphens, and upper-cases the rest. If nothing is left, which covers a null number, an empty one, or one made only of separators, it returns null instead of an empty string. That way no check later depends on an empty value. I make it a public getter named `getNormalizedAccountNumber`, because callers building their own lookups will probably want the same key. Being a bean-style getter, Jackson would pick it up and write a new `normalizedAccountNumber` property. To keep the JSON form unchanged it needs `@JsonIgnore`, which means one new import from the Jackson annotation package the file already uses for `@JsonInclude`. Java serialization is unaffected, because no field is added and the fixed `serialVersionUID` stays as it is.

The second piece is the payee comparison. It takes the first reference that both accounts carry: `merchantFiId`, then `fiMerchantId`, then `billPayKeyword`. The ids are compared exactly after trimming, and the keyword ignoring case, since a keyword is something a user types. The precedence matters. If both accounts have a `merchantFiId` and those differ, the answer is "different payee" even if their `fiMerchantId` values agree. Falling through to the next reference in that case would let two accounts from different institutions match. If the two accounts share no reference at all, they are not judged the same payee. This helper is private, since only the public comparison needs it.

For "has a value" I write a small private `hasText` helper that rejects null and whitespace-only strings, rather than leaning on `ValidationUtils.isNullAndEmpty`. The file only uses that utility to decide whether to print admin fields as empty text. From its name it probably tests for null or empty, but whitespace-only strings are the case that matters here. Two accounts whose `merchantFiId` is "  " must not be treated as sharing a payee. A local helper makes that rule obvious.

The public method, `isSamePayeeAccount(BillPayAccount other)`, returns false for a null argument. It then requires the payee to match and the normalised account numbers to be equal and non-null. I leave out a `this == other` shortcut deliberately. With it, an account with no number would match itself but not an identical copy, which is inconsistent. Without it, the rule is simply that accounts without a usable number never match. Because the method takes a parameter, Jackson does not treat it as a property, so it needs no annotation.

Take two accounts, both with `merchantFiId` "FI01". One has account number "1234 5678-90", the other "1234567890". Under the present code a caller comparing `getBillPayAccountNumber()` values sees "1234 5678-90" against "1234567890" and calls them different. With the new method, both normalise to "1234567890", the payee matches on "FI01", and `isSamePayeeAccount` returns true. A second example: both accounts have no merchant ids, keywords "Power" and "POWER ", and numbers "ab-12" and "AB12". The keywords match ignoring case after trimming, both numbers normalise to "AB12", and the result is true. If instead one number is " - ", it normalises to null and the result is false.

Two comments need adjusting so they stay true. The comment over the id fields should still say values are stored as given, and should add that formatting differences are smoothed over only when accounts are compared. The comment over the `@JsonInclude` fields describes what Jackson writes. It should also say that the derived normalised number is never written, so nobody later removes the `@JsonIgnore` thinking it is stray.

The placement follows the file's layout. The normalised getter goes right after the account number's setter, and the comparison goes after the phone number setter, just before `toString`. The two private helpers go at the end of the class, after `toString`. The existing getters, setters and `toString` output are untouched, so current callers see no difference.

Edge cases to keep in mind: a null argument, accounts with no shared payee reference, references that are present but whitespace-only, numbers made only of separators, and mixed case in letters within account numbers. Upper-casing is safe for letters here. Account numbers with letters are normally case-insensitive for billers, and digits are unaffected. I do not strip other punctuation such as dots or slashes. Those are less clearly mere formatting, and being conservative avoids false duplicates.

A test should pin down several results. Spacing and hyphen differences in the number still match. Case differences in the keyword match while the ids compare exactly. Differing `merchantFiId` values do not match even when `fiMerchantId` agrees. An account with no number, or a number of only separators, never matches, including against itself. Null returns false. One more test should serialize an account through a default Jackson mapper and assert that no `normalizedAccountNumber` property appears.

The feature stays confined to this class and adds only what the comparison needs. It adds no new state, and it leaves the stored values, the JSON form and the serialized form as they are today.

@@ -1,5 +1,6 @@
 package com.tordetia.common.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.tordetia.common.util.ValidationUtils;
 import com.tordetia.valueobject.user.PhoneNumber;
@@ -22,7 +23,8 @@
 
     /**
      * None of the fields are checked when set; ids and the account number are plain strings taken
-     * as given.
+     * as given. Formatting differences in the account number are only smoothed over when two
+     * accounts are compared, see {@link #isSamePayeeAccount(BillPayAccount)}.
      */
     private String billPayAccountMapId;
     private String merchantFiId;
@@ -37,7 +39,7 @@
     /**
      * Only adminId and adminEmail carry NON_NULL, so Jackson leaves them out of JSON only when
      * null. An empty string is still written. Under default mapper settings, the other fields are
-     * written as null.
+     * written as null. The derived normalized account number is never written.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String adminId;
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Gives the account number in a form that does not depend on how it was typed: whitespace and
+     * hyphens are dropped and letters are upper-cased. The stored account number is left as it is.
+     *
+     * @return the normalized account number, or null when no characters remain
+     */
+    @JsonIgnore
+    public String getNormalizedAccountNumber() {
+        if (billPayAccountNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(billPayAccountNumber.length());
+        for (int i = 0; i < billPayAccountNumber.length(); i++) {
+            char c = billPayAccountNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
      * @return the merchantName
      */
     public String getMerchantName() {
@@ -211,6 +235,28 @@
      */
     public void setPhoneNumber(final PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether this account and the given one point at the same payee account, so that a
+     * duplicate can be recognised before it is stored again. The payee is compared on the first
+     * reference both accounts carry: merchantFiId, then fiMerchantId, then billPayKeyword without
+     * regard to case. The account numbers must then be equal after
+     * {@link #getNormalizedAccountNumber()}. Accounts without a usable account number never match.
+     * Nicknames, admin fields, source and phone number play no part.
+     *
+     * @param other the account to compare with, may be null
+     * @return true when both describe the same payee account
+     */
+    public boolean isSamePayeeAccount(final BillPayAccount other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasSamePayee(other)) {
+            return false;
+        }
+        String ownNumber = getNormalizedAccountNumber();
+        return ownNumber != null && ownNumber.equals(other.getNormalizedAccountNumber());
     }
 
     @Override
@@ -233,4 +279,29 @@
         return sb.append(']').toString();
 
     }
+
+    /**
+     * Compares the payee references of two accounts, using the first reference that both carry:
+     * merchantFiId, then fiMerchantId, then billPayKeyword without regard to case. Accounts that
+     * share no reference are not the same payee.
+     */
+    private boolean hasSamePayee(final BillPayAccount other) {
+        if (hasText(merchantFiId) && hasText(other.merchantFiId)) {
+            return merchantFiId.trim().equals(other.merchantFiId.trim());
+        }
+        if (hasText(fiMerchantId) && hasText(other.fiMerchantId)) {
+            return fiMerchantId.trim().equals(other.fiMerchantId.trim());
+        }
+        if (hasText(billPayKeyword) && hasText(other.billPayKeyword)) {
+            return billPayKeyword.trim().equalsIgnoreCase(other.billPayKeyword.trim());
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the value holds at least one character that is not whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
